The permission dialog's message building in MyHiPermission is harder to read than it needs to be. The helper that formats a string loads the same resource twice. Each two-part message repeats the same "text, line break, note" pattern, inside a nested if/else with a redundant null check. The permission lookup carries a flag and two breaks where an early return would do. A few empty-list checks only repeat what the loops already handle. Please simplify this code so each message rule reads directly. Every message, callback and result must stay exactly as it is today.

I want this class to keep doing what it does now, with less noise in how it does it. There are several places where the logic is written more laboriously than necessary. Several of them are tied to how the dialog text is put together, which is the class's main job besides launching the screen.

Start with getFormattedString. It calls context.getString(id) to fill s, then calls context.getString(id) again inside the try to use as the format pattern. Both lookups use the same id and should give the same text, so the second lookup is wasted. If formatting throws, the method returns s, the plain text from the first lookup. The simpler version loads once, returns the formatted result straight from the try, and falls back to the loaded text after the catch. The outcome is the same on both paths. The javadoc mentions "the first lookup", so I reword it to talk about the single loaded text.

getDialogMessage is the core of the duplication. Two of its three outcomes have the same shape: format a message resource, add "\n", and format a note resource. The only difference is which pair of ids is used. I pull that shape into one small private static helper that takes the context and the two string ids. It formats the message first and the note second, then joins them with a line break. Because the order of the two getFormattedString calls is the same as today, any side effect or logging inside getRomName also happens in the same order. I keep the helper private so it adds nothing to the public surface. Callers reach the text through getDialogMessage, request and startPermissionActivity.

The structure of getDialogMessage also flattens nicely. Today it copies the field into a local named permissionEnum and checks permissionEnum!=null before comparing it with ==. That null check adds nothing, because a null reference compared with == against RDPermissionEnum.NaviBakLocation is simply false. The else branch then nests a second if/else. Each branch returns, so I can write two guarded early returns followed by the generic message, with no else at all. I keep the existing comments, since they explain the priority of NaviBakLocation over a background-location item. I add one clause saying that a null enum just fails the comparison, so nobody puts the null check back later.

Here is a concrete case. Say permissionEnum is null and the remaining items include Manifest.permission.ACCESS_BACKGROUND_LOCATION. Today the first condition is false because of the null check, and the inner containsPermission call returns true. The result is getFormattedString of permission_location_msg, then "\n", then getFormattedString of location_permissions_denied. After the change the == comparison is false, containsPermission is true, and the helper builds exactly the same string from the same two ids in the same order. If permissionEnum is NaviBakLocation, both versions return the navigation message joined with navi_back_location_permissions_note, whatever the items are.

containsPermission is the other awkward spot. It returns false for null, returns false again for an empty list in a separate branch, then sets a hasPermission flag, breaks the inner loop, checks the flag and breaks the outer loop. Returning true at the first match and false after both loops gives the same answer with far less machinery. The empty-list branch also disappears, because the outer loop just runs zero times and reaches return false. I keep the null guard, since the javadoc promises false for a null list and a for-each over null would throw. For example, take items holding CAMERA and ACCESS_FINE_LOCATION, and ACCESS_FINE_LOCATION as the argument. The old code sets the flag on the second item and then breaks twice to return true. The new code returns true at that same comparison. If no strings are passed, the inner loop never runs in either version and the answer is false, as documented. One thing stays as before: item.Permission.equals is still called on the item's field, so a null Permission throws exactly as it does today.

The same redundant empty check appears in two more places. countValidPermissions returns 0 for a null or empty list before counting. For an empty list the loop would leave count at 0 anyway, so only the null half of the guard does any work. removeGrantedPermissions returns early on an empty list before walking it with an iterator, and that walk does nothing on an empty list either. I drop both empty checks and keep the null guard in countValidPermissions, because it is reachable with a null argument. Within this class removeGrantedPermissions is only reached after request has replaced a null list, and it already calls isEmpty, which would throw on null just as the loop would.

While I am in removeGrantedPermissions, I note that it asks for listIterator() but only uses hasNext, next and remove through an Iterator variable. Plain iterator() says what is meant, and it still supports remove on the ArrayList this class creates and fills. Other callers that pass their own list probably hand in mutable lists too. In any case the removal behaviour is the same for either iterator kind on such lists. The comment about Iterator.remove avoiding a ConcurrentModificationException stays true, and I add a short clause saying an empty list just skips the walk.

In request, the tail is an if on size() > 0 that starts the activity, with an else containing a nested null-checked callback. I turn it around: if the list is empty, notify onAllGranted when a callback was given and return, otherwise start the activity. The branches are the same and so is the condition, since size() > 0 is the exact negation of isEmpty() for a list. The weak reference is still stored before the branch, so startPermissionActivity still hands the same reference to MyPermissionActivity.

I considered two other approaches. One was a lookup table from enum or permission to a pair of ids for getDialogMessage. The other was Collection.removeIf for the granted-permission filter. I rejected both. A table would hide the rule that NaviBakLocation beats a background-location item, which the early returns show plainly. removeIf depends on the platform API level and would change how this library runs on older devices, which is not what this simplification is for.

Nothing a caller can observe changes. BasePermissions builds the request through with, setPermissions, setStyleId, an optional setPermissionEnum and request, and none of those signatures is touched. getFormattedString, getDialogMessage, containsPermission and countValidPermissions keep their names, visibility and results. The title, message, style id, background and item list sent to MyPermissionActivity are computed from the same inputs, and the callback path is unchanged.

A test should pin down getDialogMessage for four cases, comparing each result with the concatenation built by hand from the same resources: NaviBakLocation with and without a background-location item, null enum with a background-location item, and null enum with unrelated items. It should check containsPermission for a null list, an empty list, a match on the last item and no varargs. It should check countValidPermissions for null and for an empty list, both giving 0, and request with every item already granted calling onAllGranted without starting the activity.

@@ -56,17 +56,24 @@
 
 
     /**
-     * Loads the string, then tries to format it with the ROM name as its argument under
-     * Locale.ENGLISH; if formatting throws, the plain text from the first lookup is returned.
+     * Loads the string once, then tries to format it with the ROM name as its argument under
+     * Locale.ENGLISH; if formatting throws, the loaded text is returned unformatted.
      */
     public static String getFormattedString(Context context,@StringRes int id){
         String s=context.getString(id);
         try {
-            s=String.format(Locale.ENGLISH,context.getString(id), RomUtils.getRomName());
+            return String.format(Locale.ENGLISH, s, RomUtils.getRomName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Formats a message and its note the same way and puts the note on the line below.
+     */
+    private static String getFormattedMessage(Context context, @StringRes int msgId, @StringRes int noteId) {
+        return getFormattedString(context, msgId) + "\n" + getFormattedString(context, noteId);
     }
 
 
@@ -84,19 +91,17 @@
         // Only a weak reference is kept, so the caller must hold the callback itself until a
         // result arrives.
         this.permissionCallback = new WeakReference<>(permissionCallback);
-        if (permissionItems.size() > 0) {
-            startPermissionActivity();
-        } else {
+        if (permissionItems.isEmpty()) {
             if (permissionCallback != null) permissionCallback.onAllGranted();
-        }
+            return;
+        }
+        startPermissionActivity();
     }
 
     public final void removeGrantedPermissions(List<PermissionItem> permissionItems) {
-        if (permissionItems.isEmpty()) return;
-
         // Iterator.remove deletes during the walk without a ConcurrentModificationException; this
-        // trims the instance's own list, which is what gets sent on.
-        for (Iterator<PermissionItem> iterator = permissionItems.listIterator(); iterator.hasNext(); ) {
+        // trims the instance's own list, which is what gets sent on. An empty list skips the walk.
+        for (Iterator<PermissionItem> iterator = permissionItems.iterator(); iterator.hasNext(); ) {
             PermissionItem item = iterator.next();
             if (isPermissionGranted(activity,item.Permission))
                 iterator.remove();
@@ -104,22 +109,19 @@
     }
 
     public final String getDialogMessage(List<PermissionItem> permissionItems) {
-        RDPermissionEnum permissionEnum=this.permissionEnum;
         // NaviBakLocation takes priority, so its navigation text is used even if the items include
-        // background location.
-        if(permissionEnum!=null&& permissionEnum== RDPermissionEnum.NaviBakLocation){
-            return getFormattedString(activity,R.string.permission_navi_back_location_msg)
-                    + "\n" + getFormattedString(activity, R.string.navi_back_location_permissions_note);
-        }else {
-            // Otherwise any remaining ACCESS_BACKGROUND_LOCATION item gives the location text plus
-            // its denial note; every other case gets the generic message.
-            if(containsPermission(permissionItems, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ){
-                return getFormattedString(activity,R.string.permission_location_msg)
-                        + "\n" + getFormattedString(activity, R.string.location_permissions_denied);
-            }else {
-                return getFormattedString(activity, R.string.dialog_permission_msg);
-            }
-        }
+        // background location. A null permissionEnum simply fails this comparison.
+        if (permissionEnum == RDPermissionEnum.NaviBakLocation) {
+            return getFormattedMessage(activity, R.string.permission_navi_back_location_msg,
+                    R.string.navi_back_location_permissions_note);
+        }
+        // Otherwise any remaining ACCESS_BACKGROUND_LOCATION item gives the location text plus
+        // its denial note; every other case gets the generic message.
+        if (containsPermission(permissionItems, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return getFormattedMessage(activity, R.string.permission_location_msg,
+                    R.string.location_permissions_denied);
+        }
+        return getFormattedString(activity, R.string.dialog_permission_msg);
     }
 
     /**
@@ -127,7 +129,7 @@
      * item built from a permission string alone (name null, icon 0) plus one with both gives 1.
      */
     public final int countValidPermissions(List<PermissionItem> permissionItems) {
-        if (permissionItems == null || permissionItems.isEmpty()) return 0;
+        if (permissionItems == null) return 0;
 
         int count = 0;
         for (PermissionItem item : permissionItems) {
@@ -144,20 +146,13 @@
      * list, or no strings given, yields false.
      */
     public final boolean containsPermission(List<PermissionItem> permissionItems, String... permissions) {
-        if (permissionItems == null) {
-            return false;
-        } else if (permissionItems.isEmpty()) return false;
-        boolean hasPermission=false;
+        if (permissionItems == null) return false;
         for (PermissionItem item : permissionItems) {
             for (String permission : permissions) {
-                if (item.Permission.equals(permission)) {
-                    hasPermission= true;
-                    break;
-                }
+                if (item.Permission.equals(permission)) return true;
             }
-            if (hasPermission) break;
-        }
-        return hasPermission;
+        }
+        return false;
     }
 
     /**
